Pressing Dismiss in the blocked-countries dialog is meant to leave things as they were, but it does not. Whatever the user ticked or unticked before dismissing stays ticked or unticked in the shared profile state. The next time the dialog opens, it shows choices that were never saved. A later Ok then saves them as if the user had agreed to them. Dismiss should act as a real cancel: the ticks and the remembered order should go back to what they were when the dialog opened, and nothing should be saved.

The listener builds a multi-choice AlertDialog over profile.countries and passes profile.checkedCountries as the checked-items array. AlertDialog does not copy that array. Each time a row is tapped, it writes the new state straight back into the array it was given. On top of that, the OnMultiChoiceClickListener adds or removes the index in profile.selectedCountries as each box changes. By the time any button is pressed, both pieces of shared state already reflect the user's unsaved ticks.

Ok and Clear All are consistent with that state. Ok joins the names from selectedCountries and saves them. Clear All unticks everything, empties the list and saves an empty string. The Dismiss handler only calls dialogInterface.dismiss(). Everything ticked in this session therefore stays in checkedCountries and selectedCountries, even though nothing reaches MyProfile.saveBlockedCountries. MyProfile keeps the same objects and hands them to the next dialog, so the leftover ticks show up again. The header comment's promise that "Dismiss saves nothing" is only half true: nothing is saved now, but the stray state is saved by the next Ok.

For example, suppose checkedCountries is [false, false, false, true] and selectedCountries is [3] when the dialog opens. The user ticks row 0 and presses Dismiss. Today the state becomes [true, false, false, true] and [3, 0], and nothing is saved. If the user later reopens the dialog and presses Ok without touching anything, it saves countries[3] + ", " + countries[0], including the tick they had backed out of. With the change, Dismiss puts the state back to [false, false, false, true] and [3]. The reopened dialog then shows only row 3, and Ok saves countries[3] alone. Unticking works the same way: if the user unticks row 3 and dismisses, the tick comes back.

The simplest way to get there is to take a snapshot when onClick runs, before the builder is created, and restore it in the Dismiss handler. I copy checkedCountries with clone() and selectedCountries into a new ArrayList. Both copies are final locals so the anonymous listeners can capture them. Restoring has to happen in place, with System.arraycopy into the existing array and clear() plus addAll() on the existing list, not by assigning new objects. MyProfile probably holds these as fields that other code, and the next dialog, read by reference. Reassigning them from here might not even compile if they are final. Restoring in place keeps MyProfile untouched.

Another option would be to stop handing the shared array to the dialog: give it a copy and write the copy back only on Ok. That would change Ok and Clear All as well. Clear All explicitly unticks the shared checkedCountries "so the next dialog opens blank", and it relies on the dialog and MyProfile sharing that array. Restoring on Dismiss leaves both of those paths exactly as they are and touches only the path that is wrong. I put the restore in a small private method, restoreSelection, so the handler reads as one step and the in-place requirement is documented in one spot.

Restoring selectedCountries from the snapshot also brings back its original order. That matters because Ok saves names in tick order, not list order. A restored [3, 0] stays [3, 0] rather than being rebuilt from the array in list order. The dialog is built with setCancelable(false), so the back key and outside taps do not close it. Dismiss is therefore the only way to leave without Ok or Clear All, and no separate cancel listener is needed. The snapshot is taken on every open, so each dialog session cancels back to its own starting point, including right after a Clear All.

The change needs imports for java.util.ArrayList and java.util.List. I also correct the header comment so it says that Dismiss puts both pieces of state back. The constructor, the public profile field and the way MyProfile wires up the listener stay the same. The Ok and Clear All handlers are not touched, so their saved strings and their effect on blockedCountriesText do not change.

A test should open the dialog with a known state, tick and untick a few rows, and press Dismiss. It should then assert that checkedCountries and selectedCountries equal the starting values element by element, including order, and that saveBlockedCountries was not called. A second case should tick rows and press Ok, checking that the saved string still follows tick order. This shows that the snapshot does not interfere with a normal save.

@@ -3,7 +3,9 @@
  * user's blocked countries. The dialog shares state with MyProfile: checkedCountries gives the
  * ticks shown, and selectedCountries records the ticked indexes in tick order. Ok joins those
  * names into one comma-separated string for MyProfile.saveBlockedCountries. Clear All empties both
- * and saves an empty string; Dismiss saves nothing.
+ * and saves an empty string. Dismiss saves nothing and puts checkedCountries and selectedCountries
+ * back as they were when the dialog opened, since the dialog writes every tick straight into the
+ * shared checkedCountries array.
  */
 package app.profile;
 
@@ -15,6 +17,9 @@
 import com.project.fiveminutesdate.R;
 import com.project.fiveminutesdate.UserActivity.MyProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockedCountriesClickListener implements View.OnClickListener {
 
     public final MyProfile profile;
@@ -24,6 +29,10 @@
     }
     @Override
     public void onClick(View view) {
+
+        // Remember the selection as it is now, so Dismiss can put it back.
+        final boolean[] savedChecked = profile.checkedCountries.clone();
+        final List<Integer> savedSelected = new ArrayList<>(profile.selectedCountries);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(profile, R.style.DialogTheme);
         String blockCountries = profile.getString(R.string.dialog_title);
@@ -64,6 +73,9 @@
                 .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog has already written every tick into checkedCountries; put
+                        // back what was there when it opened so unsaved ticks do not linger.
+                        restoreSelection(savedChecked, savedSelected);
                         dialogInterface.dismiss();
                     }
                 })
@@ -82,4 +94,14 @@
                 });
         builder.show();
     }
+
+    /**
+     * Puts checkedCountries and selectedCountries back to the given snapshot. Both are changed in
+     * place, because MyProfile and the next dialog keep using the same objects.
+     */
+    private void restoreSelection(boolean[] checked, List<Integer> selected) {
+        System.arraycopy(checked, 0, profile.checkedCountries, 0, checked.length);
+        profile.selectedCountries.clear();
+        profile.selectedCountries.addAll(selected);
+    }
 }
